Once avatar processing starts, there is no way to stop it. If the user picks the wrong photo, any further pick is silently ignored until the first job is over, and the wrong image still arrives. A related gap exists when the picker returns no uri: the view is told that processing has begun and then hears nothing more. Let a running job be cancelled so that another image can be processed straight away, and tell the view when processing it saw begin ends with neither a file nor an error. Existing views must keep working unchanged.

Both processFile and processUri open with the same guard: if processSub is non-null and still subscribed, the call returns. That keeps two jobs from running side by side, but it also means the first pick wins unconditionally. Nothing in the presenter's own interface lets the view give up on a job, so a wrong or slow image has to run to its end before another one is accepted. The guard itself is right; what is missing is a way to make its condition false on request.

The second gap sits in processUri. It calls onProcessImageRequested before it checks uri for null, and the null branch simply returns. The view has been told that work has begun, yet no job exists that could ever report back. UploadFragment passes data?.data to processUri, so a null uri is an input that callers can really produce, probably when the picker comes back without a selection. Any progress state that the view enters on the request callback would have no signal to leave it.

These two gaps need the same thing from the view's side: a callback saying that the announced work is over, with no file and no error. I therefore add onProcessImageCancelled to View and use it in both cases. It gets an empty body, because UploadFragment implements this interface and has no such method today. With the default, the fragment still compiles and behaves as before, and it can override the callback once it has something to reset. An abstract method would force a change in the fragment for a feature that it does not use yet.

For the cancelling itself I add cancelProcessing. It returns at once when nothing is running, so a late tap on a cancel control neither fails nor sends a misleading callback. Otherwise it unsubscribes processSub, sets it to null, and only then calls the view. The order matters: a view may want to start the next image from inside onProcessImageCancelled, and by then the guard must already let that call through. If the callback came first, such a call would be ignored as it is today.

I considered letting a new pick replace the running job automatically. That would change what processFile and processUri do for callers who rely on the second call being ignored, for example on a double tap. Keeping the guard and adding an explicit cancel leaves that behaviour alone. I also considered moving the null check in processUri ahead of onProcessImageRequested, as processFile does for a null file. That would take away a callback that the view receives now, whereas following it with a closing callback only adds information. The null file case needs nothing, since the view is told nothing there.

The condition for a running job would now appear three times, so I put it in a private isProcessing function that both entry points and cancelProcessing use. It copies processSub into a local value, which also removes the need for the double exclamation mark. The result is the same: null or unsubscribed means idle, anything else means busy. The comment on processSub, the comment in processUri and the file header each need a small update so that they describe the new ending.

Take two inputs. With processUri(null) and no job running, the view gets onProcessImageRequested and nothing else today; with the new lines it gets onProcessImageRequested followed by onProcessImageCancelled. Now suppose photo A is still being processed and the user wants photo B. Today processFile(B) returns at the guard and A is delivered later. With the new lines, cancelProcessing() ends A's subscription and reports the cancellation, and processFile(B) then passes the guard and announces its own start. Without the cancelling call, processFile(B) is still ignored.

Some limits remain. Unsubscribing stops delivery to the view, but whether the work in uploadUseCase stops midway, or leaves a partial file behind, depends on that class and still has to be checked. The job also stays registered in subscription after a cancel, which should be harmless because it is already unsubscribed. Finally, a view that calls cancelProcessing from inside onProcessImageSuccess probably still counts as busy, because the stream has not completed at that point, so it would get a cancel callback after its file. I accept that, since there is nothing left to cancel there.

Tests should pin down the callback sequences with a mocked view. Cancelling a running job gives exactly one onProcessImageCancelled and no later onProcessImageSuccess, even if the source emits afterwards. Cancelling while idle gives no callback. A new file is accepted right after a cancel, including from within the callback. A null uri gives the request callback and then the cancel callback, while a null file gives neither. A second call without a cancel must still be ignored.

@@ -2,7 +2,9 @@
  * Drives avatar image preparation for its view. Each call starts one background job through
  * UploadUseCase, tells the view the job has begun, and reports the resulting file on the main
  * thread. Both entry points share processSub, so while one job is still subscribed, any further
- * call of either kind is ignored.
+ * call of either kind is ignored. cancelProcessing drops the running job, which frees the presenter
+ * for the next image at once. When processing that the view saw begin is cancelled, or had no uri
+ * to work on, the view is told so through onProcessImageCancelled.
  */
 package ru.fenranor.lingo.upload_avatar
 
@@ -28,18 +30,27 @@
     interface View : NetworkMvpView {
         fun onProcessImageRequested()
         fun onProcessImageSuccess(file: File)
+
+        /**
+         * Processing announced by onProcessImageRequested is over with neither a file nor an
+         * error: it was cancelled, or there was no image to process. Does nothing by default.
+         */
+        fun onProcessImageCancelled() {}
     }
 
     /**
      * Holds the current processing job. A non-null value that is still subscribed means work is in
-     * progress.
+     * progress. Cancelling the job resets it to null.
      */
     private var processSub: Subscription? = null
 
+    private fun isProcessing(): Boolean {
+        val sub = processSub
+        return sub != null && !sub.isUnsubscribed
+    }
+
     fun processFile(file: File?) {
-        if (processSub != null && !processSub!!.isUnsubscribed) {
-            return
-        }
+        if (isProcessing()) return
         // A null file returns here, before the view is told anything.
         if (file == null) return
         view?.onProcessImageRequested()
@@ -62,13 +73,15 @@
     }
 
     fun processUri(uri: Uri?) {
-        if (processSub != null && !processSub!!.isUnsubscribed) {
+        if (isProcessing()) return
+        // Here the view is told before the null check, so a null uri still triggers
+        // onProcessImageRequested. No job starts then, and onProcessImageCancelled closes the
+        // request instead of a success callback.
+        view?.onProcessImageRequested()
+        if (uri == null) {
+            view?.onProcessImageCancelled()
             return
         }
-        // Here the view is told before the null check, so a null uri still triggers
-        // onProcessImageRequested but no success callback follows.
-        view?.onProcessImageRequested()
-        if (uri == null) return
         val observable = uploadUseCase
                 .processUri(uri)
                 .subscribeOn(Schedulers.io())
@@ -82,4 +95,17 @@
         })
         subscription.add(processSub)
     }
+
+    /**
+     * Drops the running job, whichever entry point started it, and tells the view. Its file is not
+     * delivered any more. Does nothing when no job is running.
+     */
+    fun cancelProcessing() {
+        if (!isProcessing()) return
+        processSub?.unsubscribe()
+        // Cleared before the view is told, so that the view may start the next job right from
+        // onProcessImageCancelled.
+        processSub = null
+        view?.onProcessImageCancelled()
+    }
 }
